The expandable list lets any number of groups be open at once, and there is no way to change that. For long group lists, users often want accordion behaviour: opening one group should close whichever group is already open, so the screen never fills with several open sections. The adapter should offer an opt-in switch for this. When it is on, expanding a group collapses every other open group with the proper RecyclerView removal animations, and the expand/collapse listener still hears about each group that changes. Turning it on while several groups are open should leave only one open. Default behaviour must stay as it is.

The adapter keeps one boolean per group in `expanded`, and everything else is derived from that array: `getItemCount` adds one title row plus the children of each expanded group, and `unflatten` walks the same arithmetic to map a flat position back to a group and child index. `toggleGroup` is the only place that mutates a flag in response to user input. It unflattens the tapped position, rejects child rows and positions past the end, flips the flag, and then calls `onGroupExpanded` or `onGroupCollapsed` with the row just after the title and the group's child count. Nothing in that path looks at any other group, so every tap is independent and any number of groups can be open at once.

That is the gap. An accordion, where at most one group is open, is a very common wish for this kind of list, and today a subclass cannot build it cleanly. It could hook the group click listener and call `toggleGroup` itself for the previously open group, but the listener is told before the toggle with the old flat position, and the subclass would have to recompute positions on its own because the flags and the flat-position math are private. Getting the order of the notifications right from outside is fiddly, and getting it wrong crashes the RecyclerView with an inconsistency error. The adapter owns both the flags and the notifications, so the option belongs here.

I want a single boolean field, off by default, with a setter and a getter. When it is off, `toggleGroup` runs exactly as now, so the one existing subclass, which extends the adapter and does not know about the option, sees no difference. When it is on and the tapped group is about to expand, the adapter first collapses every other expanded group, then expands the tapped one. Collapsing the tapped group when it is already open stays a plain collapse; nothing else needs to change in that case.

The heart of it is position bookkeeping. Each collapse of another group has to be reported at that group's current title position, and once a group above the tapped one is collapsed, the tapped group's title moves up by that group's child count. I add a small helper that computes the flat position of a group's title row by summing one plus the visible children for every earlier group. It uses the same expression as `getItemCount`, so it cannot disagree with it. The collapsing helper loops over groups, skips the one to keep and the ones already closed, computes the title position fresh each time (so earlier collapses in the same loop are accounted for), flips the flag, and calls `onGroupCollapsed(title + 1, count)`. It returns how many rows it removed above the kept group, and `toggleGroup` subtracts that from `flatPos` before doing its own flip and expansion.

I considered having `toggleGroup` recompute the tapped group's title position from scratch with the new helper instead of subtracting. That would work too, but the subtraction keeps the existing `flatPos` variable meaningful and makes the relationship explicit; both give the same number because only rows above the group shift its title. I also considered a single `notifyDataSetChanged` when the mode changes things, which would be simpler but throws away the insert and remove animations the rest of the adapter carefully produces, so sequential range notifications it is.

The order of flag flips and notifications matters. RecyclerView applies notifications as a sequence of updates, each describing the change from the state after the previous one. The existing code already flips the flag before notifying so that `getItemCount` and `unflatten` describe the new layout. My collapse helper follows the same rule for each other group, and only after all of them are reported does the tapped group flip and announce its insertion. At every notification, the adapter's counts match what the RecyclerView expects after applying it.

A concrete case: group A with 2 children is expanded and group B with 3 children is collapsed. Today, tapping B's title at flat position 3 expands B in place, producing rows 0 to 6: A's title, A's two children, B's title, B's three children, seven rows in all. With the option on, the same tap first collapses A, which notifies a change at 0 and a removal of rows 1 and 2, so `removedAbove` is 2 and `flatPos` becomes 1. Then B expands with a change at 1 and an insertion of rows 2 to 4, leaving five rows: A's title, B's title and B's three children.

The reverse order matters too. With A collapsed and B expanded, tapping A's title at 0 collapses B at its title position 1, removing rows 2 to 4. B sits below A, so `removedAbove` stays 0 and A expands from position 1 with two inserted rows. The tapped group's position does not move, which is right because nothing above it changed.

The listener side comes along for free. `onGroupCollapsed` already looks up the group through `unflatten(positionStart - 1)` after the flag flip, and the existing comment explains why that still finds the right group: a title row's position depends only on earlier groups. So the expand/collapse listener hears a collapse for each group that was closed, followed by the expand for the tapped one. The outside group click listener is still told first, with the position as it was before anything moved, so the comment in `onGroupClick` stays true. `toggleGroup` still returns whether the tapped group was expanded; closing other groups does not affect that value.

Turning the option on while several groups are open needs a decision. Leaving the list in a state the mode claims to forbid would be confusing, so the setter keeps the first expanded group, the one with the lowest index, and collapses the rest through the same helper, which means the RecyclerView gets proper removal notifications. Turning it off changes nothing immediately; groups simply stop closing each other from then on. Because the setter can fire notifications, it has to be called on the main thread like any other adapter mutation, which is normal for this class.

The collapse helper loops over `groups.size()`, like `getItemCount` and `unflatten` do, so it shares the existing limitation that the flag array is sized once in the constructor. I do not widen that problem or try to fix it here; it is a separate concern already documented in the constructor.

Comments need a touch. The header comment describing `toggleGroup` should mention that, in the one-group-open mode, other open groups are collapsed first, and the class Javadoc should mention the option so a reader of the subclass finds it. The existing comments about the flag being flipped before notifications and the example of rows 4 and 5 being removed remain accurate.

A test should pin down the two orders above: tapping a lower group while an upper one is open yields removal at 1 for 2 rows then insertion at 2 for 3 rows and a final count of 5, and tapping an upper group while a lower one is open yields removal at 2 for 3 rows then insertion at 1 for 2 rows. It should also check that with three groups open, enabling the mode leaves only the first open, that collapsing the open group in this mode touches nothing else, and that with the option off the behaviour and return values match today's.

@@ -5,6 +5,9 @@
  * plus the children of each expanded group. A tap on a title row reaches onGroupClick through the
  * holder. toggleGroup then flips the flag, tells the RecyclerView which title row changed and
  * which child rows were inserted or removed, and an optional listener hears which group changed.
+ * When only one group may be open at a time, expanding a group first collapses every other open
+ * group, each with its own notifications, and the tapped title row's position is shifted by the
+ * rows removed above it.
  */
 package chat.hola.com.app.Newfunction.expandable;
 
@@ -24,7 +27,8 @@
 /**
  * A RecyclerView adapter over groups and their children. The rows are flattened: each group's
  * title row, followed by its children while the group is expanded. Subclasses create and bind the
- * two kinds of rows; a tap on a title row expands or collapses its group.
+ * two kinds of rows; a tap on a title row expands or collapses its group. With single expansion
+ * turned on, opening a group closes whichever other group is open.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ExpandCollapseListener, OnGroupClickListener {
@@ -43,6 +47,11 @@
     private final boolean[] expanded;
     private GroupExpandCollapseListener expandCollapseListener;
     private OnGroupClickListener groupClickListener;
+    /**
+     * When true, at most one group is expanded: expanding a group collapses all the others first.
+     * Off by default, so groups open and close independently.
+     */
+    private boolean singleExpansion;
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         this.groups = groups;
@@ -123,6 +132,11 @@
         if (pos[0] < 0 || pos[1] >= 0) return false;
         int groupIndex = pos[0];
         boolean wasExpanded = expanded[groupIndex];
+        if (!wasExpanded && singleExpansion) {
+            // Other open groups are collapsed and reported first; those above this group pull its
+            // title row up by their child counts.
+            flatPos -= collapseAllExcept(groupIndex);
+        }
         // The flag is flipped before the notifications, so getItemCount and unflatten already
         // describe the new layout when the RecyclerView asks.
         expanded[groupIndex] = !wasExpanded;
@@ -177,8 +191,59 @@
         this.groupClickListener = listener;
     }
 
+    /**
+     * Turns single expansion on or off. When turned on while several groups are expanded, the
+     * first expanded group stays open and the others are collapsed, with the matching
+     * notifications. Turning it off leaves every group as it is.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion) return;
+        for (int i = 0; i < groups.size(); i++) {
+            if (expanded[i]) {
+                collapseAllExcept(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
     public List<? extends ExpandableGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * Collapses every expanded group except the one at keepIndex, one at a time, flipping each
+     * flag before its notifications as toggleGroup does.
+     *
+     * @return the number of child rows removed above the kept group's title row
+     */
+    private int collapseAllExcept(int keepIndex) {
+        int removedAbove = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (i == keepIndex || !expanded[i]) continue;
+            // Computed fresh on every pass, so groups collapsed earlier in this loop are counted.
+            int title = flatPositionOfGroup(i);
+            int count = groups.get(i).getItemCount();
+            expanded[i] = false;
+            onGroupCollapsed(title + 1, count);
+            if (i < keepIndex) {
+                removedAbove += count;
+            }
+        }
+        return removedAbove;
+    }
+
+    /** Flat position of a group's title row: one row per earlier group plus its visible children. */
+    private int flatPositionOfGroup(int groupIndex) {
+        int p = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            p += 1 + (expanded[i] ? groups.get(i).getItemCount() : 0);
+        }
+        return p;
     }
 
     /** {group index, child index} of a flat position; the child index is -1 for a title row. */
